The tracker factory tests check how addSessionData writes influences into the device state with only one list: an IAM DIRECT influence next to a NOTIFICATION INDIRECT influence with a single id. Several cases are untested. A DIRECT notification influence is never written, and a notification influence with more than one id is never written. Nothing checks that a list of only IAM influences leaves the device state untouched. The existing check for IAM keys also covers only the type key, not an ids key. These cases need tests so a regression in the device-state payload is caught.

Today the device-state side of the tracker factory is checked by one test, onlyNotificationInfluencesReachTheDeviceState. It builds an empty JSONObject and passes addSessionData two influences: an IAM DIRECT one with ids ["m1"] and a NOTIFICATION INDIRECT one with ids ["n1"]. It then asserts that notification_influence_type reads "INDIRECT", that notification_ids prints as ["n1"], and that there is no iam_influence_type key. That shows the IAM influence is skipped in one respect, with one notification shape.

The gaps are concrete. The written type is only ever "INDIRECT", so a factory that wrote the type wrongly for DIRECT influences would still pass. The ids array only ever holds one element, so a factory that kept just the first id would also pass. The skip check looks only at iam_influence_type, so an IAM influence leaking its ids under iam_ids would go unnoticed. Finally, no test gives addSessionData a list with no notification influence at all. That is the case where the rule "only notification influences reach the device state" matters most.

I am not changing the factory; this is purely a test matter. I could pile all of this into the existing test, but that test exercises a mixed list. A list of only IAM influences is a separate input. A DIRECT influence with two ids is a separate notification shape. Separate tests keep each failure message pointed at one case and leave the existing assertions exactly as they are. None of the current checks is loosened or removed.

The first new test, placed before the existing device-state test, passes one NOTIFICATION DIRECT influence with ids ["n1","n2"]. Today there is no test of this input. With the new test, the expectation is that notification_influence_type reads "DIRECT" and notification_ids prints as ["n1","n2"]. This follows from the existing test's rule that the type name and ids land under the notification keys. JSONArray.toString keeps element order and prints without spaces, so the string comparison is exact. It matches the style the existing test already uses for ["n1"].

Inside the existing test I add one assertion: deviceState has no iam_ids key. The input stays the same, so the expected values stay the same: "INDIRECT", ["n1"], and no iam_influence_type. The new line only widens what "no iam key appears" means, in line with the comment already above those assertions.

The second new test, placed after the existing one, passes two IAM influences: DIRECT with ["m1"] and INDIRECT with ["m2"]. No NOTIFICATION influence is present, so nothing should be written, and the JSONObject should still have length 0. I also assert that notification_influence_type is absent. A failure then says directly whether the factory invented notification data from IAM input, rather than just reporting a non-zero length. I keep the list to IAM entries built from Arrays.asList with OSInfluence arguments. That way the element type is inferred the same way as in the existing test, and I avoid an empty list and any new import.

The class header comment summarises what the suite pins down, and it currently says only that addSessionData writes notification influences. I extend that sentence. It now also says that the type name and every id of a direct or indirect notification influence are written, and that a list of only IAM influences leaves the device state untouched. The entry-action sentence stays as it was. Each test starts with startScreen so the factory comes from the app's own OneSignal setup, as the other tests do.

Edge cases I leave alone: an empty influence list and influences carrying empty id arrays. An empty list needs an explicit type witness or an extra import. Empty id arrays might legitimately be written or skipped, depending on the factory's rules, which I would still have to check. The three added checks stay strictly within behaviour the existing test and its comment already describe.

@@ -1,8 +1,9 @@
 /*
  * Exercises the OSTrackerFactory that the app's OneSignal setup creates. Influences start
  * unattributed with no ids, and saved influence params must reach the factory built by the next
- * initialisation. addSessionData writes only notification influences into the device state, and
- * entry actions choose trackers in notification-then-IAM order.
+ * initialisation. addSessionData writes only notification influences into the device state, with
+ * the type name and every id of a direct or indirect one, and leaves it untouched when given only
+ * IAM influences. Entry actions choose trackers in notification-then-IAM order.
  */
 package com.lannevex.utvguide2020;
 
@@ -53,6 +54,18 @@
     }
 
     @Test
+    public void directNotificationInfluenceKeepsEveryId() throws Exception {
+        startScreen();
+        JSONObject deviceState = new JSONObject();
+        OneSignal.getTrackerFactory().addSessionData(deviceState, Arrays.asList(
+                new OSInfluence(OSInfluenceChannel.NOTIFICATION, OSInfluenceType.DIRECT, new JSONArray("[\"n1\",\"n2\"]"))));
+        // A DIRECT notification influence is written the same way as an INDIRECT one, and all of
+        // its ids land in the array in the order given.
+        assertEquals("DIRECT", deviceState.getString("notification_influence_type"));
+        assertEquals("[\"n1\",\"n2\"]", deviceState.getJSONArray("notification_ids").toString());
+    }
+
+    @Test
     public void onlyNotificationInfluencesReachTheDeviceState() throws Exception {
         startScreen();
         JSONObject deviceState = new JSONObject();
@@ -64,6 +77,20 @@
         assertEquals("INDIRECT", deviceState.getString("notification_influence_type"));
         assertEquals("[\"n1\"]", deviceState.getJSONArray("notification_ids").toString());
         assertFalse(deviceState.has("iam_influence_type"));
+        assertFalse(deviceState.has("iam_ids"));
+    }
+
+    @Test
+    public void iamOnlyInfluencesLeaveTheDeviceStateEmpty() throws Exception {
+        startScreen();
+        JSONObject deviceState = new JSONObject();
+        OneSignal.getTrackerFactory().addSessionData(deviceState, Arrays.asList(
+                new OSInfluence(OSInfluenceChannel.IAM, OSInfluenceType.DIRECT, new JSONArray("[\"m1\"]")),
+                new OSInfluence(OSInfluenceChannel.IAM, OSInfluenceType.INDIRECT, new JSONArray("[\"m2\"]"))));
+        // With no NOTIFICATION influence in the list nothing is written at all, not even the
+        // notification keys.
+        assertFalse(deviceState.has("notification_influence_type"));
+        assertEquals(0, deviceState.length());
     }
 
     @Test
